Showing the loading dialog can crash or misbehave depending on the context passed in. A service wrapped in another context, such as a themed wrapper, is not recognised as a service. Its dialog then gets no overlay window type and fails with a bad-token error when shown. Calling it from an activity that is finishing or already destroyed also tries to attach a window to a dead host. That either crashes or leaks a window. The dialog should be typed correctly for wrapped services, and a dead activity should get the same null result a null context gets today.

Every overload of showLoading ends in the five-argument method, and that method makes two decisions based on the context. If the context is null, it returns null instead of a dialog. If the context is an instance of Service, it sets the window type to an application overlay, or to a system alert before Android 8. Otherwise it builds the dialog with the LoadingDialog style and calls show, relying on the context to carry an activity window token.

The service check is a plain instanceof test on the object passed in. Code in a service very often passes something other than the Service itself. The usual case is a ContextThemeWrapper around the service, so the dialog picks up a theme. That wrapper is a ContextWrapper but not a Service, so the check fails. The dialog then keeps the default application window type and has no token to attach to, and show throws a WindowManager.BadTokenException. For example, take new ContextThemeWrapper(service, someTheme) with the message "Reading card". Today the instanceof test is false, no type is set, and show throws. With the fix, the lookup unwraps the wrapper, finds the service, and sets TYPE_APPLICATION_OVERLAY on Android 8 and later. The dialog then shows the same way it would if the service had been passed directly.

The second weakness is on the activity side. An activity that is finishing or already destroyed still passes every current check. On a destroyed activity, show throws a BadTokenException because the window token is gone. On a finishing one, the dialog may attach and then leak when the activity window goes away. Callers that start loading from callbacks, such as NFC or network results arriving late, can easily reach this state. Take an activity whose isFinishing returns true and the message "Loading". Today the dialog is created and shown anyway. With the fix, the method returns null and never builds a dialog.

I want one lookup that answers both questions. It walks the ContextWrapper chain from the passed context. At each step it checks whether the current context is an Activity or a Service, since both are themselves ContextWrapper subclasses. If it finds one, it returns it. If not, it steps to getBaseContext. It stops when the base is null, when the base is the same object (to avoid looping), or when it reaches a context that is not a ContextWrapper. If nothing is found, it returns the original context, so an Application context behaves exactly as it does today. That case is outside this fix. Turning an application context into an overlay would quietly need the overlay permission, and that changes behaviour nobody asked for.

I could instead check isFinishing at each call site, or add an extra instanceof ContextThemeWrapper branch next to the Service test. Call-site checks would have to be repeated in every caller and would not help the wrapped-service case at all. A special case for one wrapper type would still miss other wrappers, such as a plain ContextWrapper or a localisation wrapper. Unwrapping the whole chain covers every kind of wrapper with one rule, and it keeps the decision where the window is configured.

For the dead-activity check, isFinishing is available on every API level. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported for the overlay type check. On older devices only isFinishing is used. That still catches the common case, because an activity is finishing before it is destroyed.

Returning null for a dead activity reuses the contract the method already has. The existing comment warns that a null context yields null and that callers must check the result before dismissing it. I extend that comment to cover finishing and destroyed activities, and I add a sentence to the class header so the null result is documented where the overloads are described. NfcNotHandledActivity stores the result of showLoading in a field. Following that contract, it probably null-checks before dismissing already, but that is worth confirming. Nothing changes for a live activity or a direct Service.

The dialog is still constructed with the original context, not the unwrapped host. Dialog resolves its window manager through the context chain, so a themed wrapper around an activity still works. Keeping the wrapper also keeps its theme for the inflation in onCreate. Only the window-type decision and the liveness check use the unwrapped host. The Service import is used by the new lookup, and Activity and ContextWrapper become new imports.

A test should cover four cases. First, a ContextThemeWrapper around a service gets the overlay type and no longer throws. Second, an activity with isFinishing true gets null and no dialog becomes visible. On API 17 and later, a destroyed activity also gets null. Third, a live activity still shows the dialog with its message text. Fourth, an Application context follows exactly the same path as before. The existing tracing helper that waits until no LoadingDialog is showing should still hold after a normal dismiss.

One edge is a wrapper chain where getBaseContext returns the wrapper itself, or null before the base is attached. The loop stops on both instead of spinning or throwing, and it falls back to the original context. That gives today's behaviour for that odd case.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal progress dialog with an optional message. The static showLoading overloads each
  * add one default (no title, not cancelable, no cancel listener) and end in one method that
- * creates, configures and shows the dialog. The message is stored at construction and applied when
+ * creates, configures and shows the dialog, or returns null when there is no live window to attach
+ * it to. The message is stored at construction and applied when
  * the dialog builds its view in onCreate.
  */
 package com.alvalin.vctb.view.dialog.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +54,11 @@
     }
 
     public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // A null context yields null instead of a dialog, so callers must check the result before
-        // dismissing it.
+        // A null context, or an activity that is finishing or already destroyed, yields null
+        // instead of a dialog, so callers must check the result before dismissing it.
         if (context == null) return null;
+        Context host = findHost(context);
+        if (host instanceof Activity && isGone((Activity) host)) return null;
         LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialog, message);
         if (title != null) {
             dialog.setTitle(title);
@@ -64,14 +69,44 @@
         dialog.setOnCancelListener(listener);
         // A Service has no activity window token, so the window is typed as a system alert (an
         // application overlay from Android 8, which refuses the older type). That type needs
-        // overlay permission.
-        if (context instanceof Service) {
+        // overlay permission. The service is found through any ContextWrapper layers, such as a
+        // themed wrapper, so a wrapped service is typed the same as the service itself.
+        if (host instanceof Service) {
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity or a Service, the only
+     * contexts that decide how the dialog window is attached. Returns the given context when
+     * neither is found.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer hold a dialog window: showing one
+     * either throws a bad token error or leaks the window.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
